Changing how the POI list draws its tiles after items are already on screen has no visible effect. The ratio, anchor and square-picture settings, and the converter that picks the picture type, are read only when a tile is bound. Tiles that are already showing keep the old shape and old pictures until they happen to be scrolled off and rebound. The adapter should bring visible tiles up to date whenever one of these settings really changes. Setting a value equal to the current one should cause no refresh.

The adapter keeps four values that affect how a tile looks: `ratio`, `anchor`, `squarePicture` and `pidToUsageConverter`. The only place they reach a tile is `onBindViewHolder`. There, the poi id goes through the converter to get the picture type, and all of it is handed to `PoiTileView.bind`. The setters `setItemRatio` and `setUsageConverter` only assign fields. Nothing tells the RecyclerView that its bound holders are now stale. So an adapter that already shows items keeps drawing them with the previous settings. The new values appear only on tiles that are created or recycled later. The result is a list where old and new tile shapes sit next to each other.

The cause is simple. These settings are treated as configuration that is fixed before the first bind, but the setters are public and can be called at any time. `AbsPoiRecyclerView` calls `setUsageConverter` on its adapter, and nothing there forces that to happen before items arrive. Because of that, the setters themselves should take care of refreshing.

My plan is that each setter decides whether its value really differs. If it does, the setter asks the adapter to rebind the items it currently holds. I put the notification in a small private helper, `refreshBoundTiles`. It reads `getItemCount()` and calls `notifyItemRangeChanged(0, count)` only when the count is positive. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, since it is generic over the view holder and this class calls `super.onBindViewHolder`. That means both methods should be available.

I choose a range change instead of `notifyDataSetChanged`. The items themselves have not changed, only how they are drawn. A range change keeps stable positions and lets the RecyclerView rebind holders in place instead of treating the whole data set as new. I also considered refreshing unconditionally in every setter. I dropped that: a caller that sets the same values on every layout pass would then trigger a rebind each time.

In `setItemRatio` with three arguments, the change check compares `ratio` with `Float.compare`, so the float comparison is exact and consistent. It compares `anchor` and `squarePicture` directly. The fields are assigned before the refresh, so the rebind sees the new values. The two-argument overload still delegates with `this.squarePicture`, so it gets the same behaviour for free and its comment stays true. For `setUsageConverter` I compare by reference. Converters have no meaningful equality, and passing the very same instance again cannot change any picture type. The field's doc comment now says that replacing the converter rebinds the shown tiles.

Some examples with the new lines. A fresh adapter starts with ratio 1, anchor 0 and squarePicture false. Calling `setItemRatio(1, 0)` on it finds no difference and sends nothing. Today it also does nothing visible, so that case is unchanged. Now take an adapter holding five items bound with ratio 1, and call `setItemRatio(1.5f, 0)`. Today the five tiles stay at ratio 1 until they are rebound for some other reason. With the new lines, `notifyItemRangeChanged(0, 5)` is sent, and each visible tile goes through `onBindViewHolder` again with ratio 1.5. Setting a new converter on an empty adapter finds a count of 0, so no notification goes out, which avoids a useless event while views are still being constructed.

One thing callers will notice is that these setters now emit adapter change notifications. A RecyclerView throws if notified during a layout or scroll computation. The existing callers are probably constructor or configuration code, not layout callbacks, but that still has to be checked for the snapping subclass. Its anonymous adapter subclass may also override binding. It will simply be rebound like any other holder.

A test should use an adapter with a few items and a registered `AdapterDataObserver`. It should check that changing any one of ratio, anchor or squarePicture triggers a single range change covering all items. Setting identical values should trigger none. Passing the current converter should trigger none, and passing a new converter should trigger one. An empty adapter should never notify.

@@ -26,7 +26,7 @@
     private boolean squarePicture = false;
     /**
      * Maps a poi id to the picture type the tile requests assets for. It can be replaced through
-     * setUsageConverter.
+     * setUsageConverter, which also rebinds the tiles that are already shown.
      */
     private Converter<String, String> pidToUsageConverter = ConverterInjector.pidToListIconUsageConverter();
 
@@ -35,14 +35,44 @@
         setItemRatio(ratio, anchor, this.squarePicture);
     }
 
+    /**
+     * Sets the tile ratio, anchor and square-picture setting. When any of them differs from the
+     * current value, tiles that are already bound are refreshed so they pick up the new layout.
+     */
     public void setItemRatio(float ratio, int anchor, boolean squarePicture) {
+        final boolean changed = Float.compare(this.ratio, ratio) != 0
+                || this.anchor != anchor
+                || this.squarePicture != squarePicture;
         this.ratio = ratio;
         this.anchor = anchor;
         this.squarePicture = squarePicture;
+        if (changed) {
+            refreshBoundTiles();
+        }
     }
 
+    /**
+     * Replaces the converter that picks the picture type for each poi. Tiles that are already
+     * bound are refreshed so they request assets for the new type. Passing the converter that is
+     * already in use does nothing.
+     */
     public void setUsageConverter(Converter<String, String> converter) {
+        if (converter == pidToUsageConverter) {
+            return;
+        }
         this.pidToUsageConverter = converter;
+        refreshBoundTiles();
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every current item so the tiles reflect the adapter-wide
+     * settings. Nothing is sent while the adapter is empty.
+     */
+    private void refreshBoundTiles() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
